The date row is built once, for the day it was filled on, and never moves on. If the screen stays open past midnight, a playback time from the new day fits none of the seven entries, so the highlight jumps to the calendar entry and the labels still start from yesterday. Day matching also assumes every day lasts 24 hours, so on a daylight-saving change the last hour of a 25-hour day falls through to the calendar entry too. The row should always start at the real current day, and each entry should cover its actual local day.

Today `appendData` takes `Calendar.getInstance()`, truncates it to local midnight and writes seven `DateInfo` entries, each with that day's start time and an "MM-dd" label, stepping back one day at a time. Then it adds the calendar entry with start 0. After that the list is fixed. Nothing records which day it was built for, and nothing checks that day again later.

`notifyLastItem` looks for the entry that holds the played time. It starts with the calendar entry as the default, walks the seven real days, and accepts a day when `timeInMillis >= start && timeInMillis < start + 24L * 3600 * 1000`. In the fragment that uses this adapter, `appendData` runs once during setup and `notifyLastItem(time)` is then fed the playback time. So the list probably lives as long as the screen does, and that can easily cross midnight while playback continues.

Here is the first concrete failure. Say the list was built on day D, so entry 0 starts at D 00:00. At 00:30 on D+1 playback reports a time of D+1 00:30. Entry 0 covers [D, D+24h), which ends exactly at D+1 00:00, so it does not match. Every other entry is older. The loop finds nothing, `selected` stays at `mData.size() - 1`, which is 7, and the calendar entry lights up even though the user is watching today's recording. The labels are also a day behind: the newest one still reads D's date, and the real current day has no entry at all.

The second failure comes from the fixed 24-hour span. On the day clocks fall back, local midnight to local midnight is 25 hours. If that day's entry starts at S, the next newer entry starts at S+25h. A time of S+24h30m fails the test for day S, because it is not below S+24h. It also fails for the newer day, because it is not at or above S+25h. So it falls through to the calendar entry. On the spring-forward day the span is 23 hours and the fixed window overlaps the next day's first hour. The newest-first `break` happens to hide that case, but the ranges are still wrong.

The fix for the second problem is to let each entry carry its real end, which is the next local midnight. For every entry except today, that end is simply the start of the entry just newer than it, and `appendData` already computes that start one step earlier. For today, I compute the end by cloning the truncated calendar and adding one day with `Calendar.add`. That gives 23, 24 or 25 hours as the zone requires. I store the end in `DateInfo` next to the start and expose it with a `getEndTimeInMillis` getter, mirroring `getStartTimeInMillis`. The match then becomes `start <= time < end`. The seven ranges now meet without gaps or overlap, so the first match is the only match and returning it keeps the old newest-first meaning.

The constructor of `DateInfo` is package-private. Another class in this package might build entries with it, so I keep the two-argument form. It delegates to a new three-argument one, with an end of start plus 24 hours for a real day and 0 for the calendar entry. That keeps the old span for any such caller. The calendar entry itself is built with start 0 and end 0. The loop never reaches it anyway, and the click path still tests `getStartTimeInMillis() > 0`, which is unchanged.

For the first problem I considered a timer that rebuilds the list at midnight. That would add a lifecycle the adapter does not have: something would have to start it, cancel it and survive the view being detached. It would also do nothing useful while no playback is running. The adapter is already told about every playback position through `notifyLastItem`, so checking freshness there is enough. The adapter remembers the local midnight it built for in a new `mTodayStart` field. On each call it compares that with a fresh truncated `Calendar.getInstance()`. If they differ, it refills the entries before searching. Comparing for inequality rather than "later than" also covers the clock being set back or the time zone changing, since the list would be just as wrong in those cases.

To share the building code, I split `appendData` into a private `fillDays` that refills `mData` and sets `mTodayStart` without notifying, plus a small `startOfToday` helper that holds the midnight truncation. The freshness check reuses that helper, so both places agree on what "today" means. `appendData` keeps its name and its visible behaviour: it fills eight entries and calls `notifyDataSetChanged`. The fragment's calls to it still compile and produce the same list.

The redraw step needs care after a rebuild. The old code redraws only the old and new highlighted rows, and only when the index changes. After a rollover every row holds a different day, so redrawing two rows would leave stale labels. It would also skip the redraw completely when the index stays at 0, for example when yesterday's today becomes today's today. So when a rebuild happened, I assign `mSelected` directly and call `notifyDataSetChanged`. Otherwise the existing two-row path stays exactly as it is.

An empty list needs its own treatment. If `notifyLastItem` runs before `appendData`, the list is empty and the old code falls back to index 0. I leave that path alone: the freshness check only applies when `mData` is not empty, so the adapter never fills itself with data nobody asked for. The search helper keeps the same default of `mData.isEmpty() ? 0 : mData.size() - 1`.

Going back to the examples with the new lines, the D+1 00:30 call sees that `startOfToday()` is D+1 while `mTodayStart` is D, so the list is refilled. Entry 0 now starts at D+1 00:00 and ends at D+2 00:00, the search returns 0, every row is redrawn, and the newest label shows D+1's date. A call at D 15:00 on an unchanged day finds `mTodayStart` equal, searches, matches entry 0, and redraws nothing if 0 was already highlighted, just as before. In the fall-back example, day S now ends at S+25h, so S+24h30m returns that day's index instead of 7.

There is one edge case I accept. A click that lands on a row after midnight but before the next `notifyLastItem` still hands the listener that row's `DateInfo`. Its label and start time are a real, correct day, so the listener gets accurate data, even though the window is one day behind until the next playback tick. Rebuilding inside the click handler would change the positions out from under the index that `getAdapterPosition` just returned, so I leave clicks as they are.

A test should freeze the default time zone to one with daylight saving and drive the adapter in two ways. First, fill the list, move the clock past midnight, call `notifyLastItem` with a time just after midnight, and check that index 0 is selected and its start equals the new midnight. Second, pick a time in the last hour of a fall-back day and check that it maps to that day rather than to the calendar entry. It should also pin that a time older than all seven days still selects the last entry, and that `notifyLastItem` on an empty adapter keeps the highlight at 0 without filling anything. Finally, I update the file header so it mentions the rebuild, and I replace the "fixed 24-hour span" comment, which would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed row of playback dates and tracks which entry is highlighted. appendData() must
  * run first to fill the eight entries. notifyLastItem() then moves the highlight to match the
- * played time, and a click moves it only when the listener accepts and the entry is a real day.
+ * played time, rebuilding the entries first when the local day has changed since they were
+ * filled, and a click moves it only when the listener accepts and the entry is a real day.
  * Both paths keep mSelected as an index into mData and redraw just the old and new rows.
  */
 package com.bravora.modulemain.adapter;
@@ -40,19 +41,34 @@
     }
 
     /**
-     * One entry: the start of its day (local time), 0 for the calendar entry.
+     * One entry: the start of its day (local time) and the next local midnight as its end, both
+     * 0 for the calendar entry.
      */
     public static class DateInfo {
         private final long mStartTimeInMillis;
+        private final long mEndTimeInMillis;
         private final String mName;
 
         DateInfo(long startTimeInMillis, String name) {
+            this(startTimeInMillis, startTimeInMillis > 0 ? startTimeInMillis + 24L * 3600 * 1000 : 0, name);
+        }
+
+        DateInfo(long startTimeInMillis, long endTimeInMillis, String name) {
             mStartTimeInMillis = startTimeInMillis;
+            mEndTimeInMillis = endTimeInMillis;
             mName = name;
         }
 
         public long getStartTimeInMillis() {
             return mStartTimeInMillis;
+        }
+
+        /**
+         * The first moment after this day: 23, 24 or 25 hours after the start depending on
+         * daylight saving, 0 for the calendar entry.
+         */
+        public long getEndTimeInMillis() {
+            return mEndTimeInMillis;
         }
 
         public String getName() {
@@ -69,6 +85,10 @@
      * it.
      */
     private int mSelected = 0;
+    /**
+     * Local midnight of the day the entries were built for; 0 until appendData runs.
+     */
+    private long mTodayStart = 0;
 
     public X35PlayDateRecyclerAdapter(Context context) {
         mContext = context;
@@ -94,7 +114,14 @@
      * Fills in today, the days before it and the calendar entry.
      */
     public void appendData() {
-        mData.clear();
+        fillDays();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Local midnight of the current day.
+     */
+    private static Calendar startOfToday() {
         Calendar day = Calendar.getInstance();
         // Truncating to local midnight makes each start time the beginning of its day, which the
         // range test in notifyLastItem relies on.
@@ -102,43 +129,81 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        return day;
+    }
+
+    /**
+     * Refills the entries from the current local day without notifying the list.
+     */
+    private void fillDays() {
+        mData.clear();
+        Calendar day = startOfToday();
+        mTodayStart = day.getTimeInMillis();
+        // Today ends at the next local midnight, which is 23 or 25 hours away on a
+        // daylight-saving change.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        long end = next.getTimeInMillis();
         SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.getDefault());
         for (int i = 0; i < DAY_COUNT; i++) {
-            mData.add(new DateInfo(day.getTimeInMillis(), format.format(day.getTime())));
+            long start = day.getTimeInMillis();
+            mData.add(new DateInfo(start, end, format.format(day.getTime())));
+            // Each older day ends where the newer one starts, so the days meet without gaps.
+            end = start;
             // Calendar.add rolls the month and year back as needed, e.g. March 1 steps to the last
             // day of February.
             day.add(Calendar.DAY_OF_MONTH, -1);
         }
         // Start time 0 marks the calendar entry; the click path checks for it.
-        mData.add(new DateInfo(0, "..."));
-        notifyDataSetChanged();
+        mData.add(new DateInfo(0, 0, "..."));
     }
 
     /**
      * Marks the day that holds the time being played (the calendar entry when it is older).
      */
     public void notifyLastItem(long timeInMillis) {
+        // The entries belong to the day they were filled on; once the local day has moved on
+        // (past midnight, or after a clock or time zone change) they are rebuilt first, so a time
+        // just after midnight lands on the new today instead of on the calendar entry. An empty
+        // list is left alone, since appendData has not run yet.
+        boolean rebuilt = false;
+        if (!mData.isEmpty() && startOfToday().getTimeInMillis() != mTodayStart) {
+            fillDays();
+            rebuilt = true;
+        }
+        int selected = indexOfDay(timeInMillis);
+        if (rebuilt) {
+            // Every row now holds another day, so all of them are redrawn and the highlight is
+            // taken over without comparing against the old index.
+            mSelected = selected;
+            notifyDataSetChanged();
+        } else if (selected != mSelected) {
+            // Redraws only when the highlight actually moved, and then only the two affected rows.
+            int old = mSelected;
+            mSelected = selected;
+            notifyItemChanged(old);
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Index of the entry whose day holds the given time, or of the calendar entry when none does.
+     */
+    private int indexOfDay(long timeInMillis) {
         // Defaults to the last (calendar) entry, so a time older than the seven days selects it.
         // An empty list falls back to 0.
         int selected = mData.isEmpty() ? 0 : mData.size() - 1;
         // Stops before the calendar entry, whose start of 0 would otherwise match times in the
         // first day after the epoch.
         for (int i = 0; i < mData.size() - 1; i++) {
-            long start = mData.get(i).getStartTimeInMillis();
-            // A fixed 24-hour span from the day's start; e.g. today from 00:00 matches up to
-            // 23:59:59.999, and break keeps the first (newest) match.
-            if (timeInMillis >= start && timeInMillis < start + 24L * 3600 * 1000) {
-                selected = i;
-                break;
+            DateInfo info = mData.get(i);
+            // Each day runs up to the next local midnight; e.g. today from 00:00 matches up to
+            // 23:59:59.999, and a 25-hour day on a daylight-saving change keeps its last hour.
+            if (timeInMillis >= info.getStartTimeInMillis() && timeInMillis < info.getEndTimeInMillis()) {
+                return i;
             }
         }
-        // Redraws only when the highlight actually moved, and then only the two affected rows.
-        if (selected != mSelected) {
-            int old = mSelected;
-            mSelected = selected;
-            notifyItemChanged(old);
-            notifyItemChanged(selected);
-        }
+        return selected;
     }
 
     @NonNull
